The game leaders section always shows three rows: points, rebounds and assists. A screen with little room, such as a list that repeats the section for every game of a playoff series, cannot ask for points alone. Its only choice is all three rows or none.

Let the code that hosts the section choose which of the three rows appear, with at least one always chosen. The choice should hold for previews, snapshots, live updates and playoff games alike, and the rows should keep their present order. Hosts that choose nothing must see exactly what they see now.

The content of this section is decided in four build methods, one for each kind of source model. Each creates an empty list, constructs a PTS, a REB and an AST matcher from the two teams, and adds all three without any condition. Nothing a host can set reaches that code, so every list has three entries whatever the screen looks like.

That suits a full leaders screen but is heavy where the section repeats. The playoff series adapter creates one of these view models, binds it to a row view, and sets the visibility of the whole section from the game's status. So the section can be there or not be there, but it cannot be smaller. A points-only row is the natural middle ground, and it is missing.

The choice belongs in the view model and not in the adapter that draws the rows. The build methods are the one point where a source model becomes a list of rows, and every kind of data goes through one of them. If the adapter did the filtering, it would have to recognise rows by their label text, which ties behaviour to strings meant for display. Here I know which matcher is which because the code has just constructed it.

I also consider passing the choice as an extra argument to each set method. That would widen several signatures, and the live update would need the same value again on each refresh. If one caller forgot it, the hidden rows would return in the middle of a game. A single field read by all four build methods avoids that: the host states its choice once and every later list respects it.

For the type I want something that cannot hold a misspelt value. Strings such as "PTS" would let a typo silently drop a row, and three booleans in a row are hard to read at the call site. A small nested enum with POINTS, REBOUNDS and ASSISTS, kept in an EnumSet, is clear and cheap to query. The labels themselves stay as literals in the build methods, so the text handed to each matcher does not change.

An empty choice makes little sense, because it would leave two logos and a title above nothing, and the class already has a visibility setter for hiding the section as a whole. I can exclude that case in the signature by taking one required category followed by any number of others, which is also the shape EnumSet.of accepts. A call with no arguments then fails to compile, so no runtime check or new error message is needed. Naming the same category twice is harmless, since a set keeps it once.

The order of the rows should not depend on the order of the arguments. The build methods keep handling points, then rebounds, then assists, and only decide for each whether to add it. A host that names assists before points still gets PTS above AST. Treating the arguments as an ordering would be a second feature, and it would let the same section read differently from screen to screen for no good reason.

Take a preview whose home and away teams both have leaders in all three statistics. Today buildPreviewMatchers returns three entries labelled PTS, REB and AST, each with the home leader before the away leader. With the default set, which is EnumSet.allOf, all three conditions hold and the list is the same. With only POINTS chosen it has a single PTS entry, and that entry pairs the same two players as before.

For a playoff game, suppose a host passes ASSISTS and then POINTS. At present there is no way to express that and the list has three entries. Under the new code buildPlayoffMatchers returns two, PTS first and AST second, with team one still passed ahead of team two. REB is absent because its category is not in the set.

Timing deserves a plain statement. The class comment says that the listeners are captured by the first set call, so setting them for the first time after it has no effect on what is already built. The categories behave differently: they are read each time a list is built, so a change made later appears with the next data. The setter does not redraw anything itself, because the view model keeps no source model to rebuild from. I would rather document this than start holding on to a model only for that purpose.

I keep the matcher construction where it is and put the condition around the add. A matcher for a hidden category is therefore still constructed and then dropped, which costs one small object per hidden row. In return, the pairing of home with away, or of one with two, is left untouched in all four methods, and the condition reads the same way in each. It also means the leader getters are called exactly as they are today.

The main thing to check outside this code is the adapter. It has been given three entries every time so far, and it probably takes its row count from the list, but that has to be confirmed before a host asks for fewer. If it assumed three anywhere, a shorter list would fail there. Existing hosts run no such risk, since they never touch the setter and keep receiving three entries.

Several comments would become false and need to move with the code. The class comment speaks of the same three-entry list, the comment on buildPreviewMatchers says the result always has three entries, and the other three build methods describe themselves as having that three-entry shape. They should describe one entry per chosen category in the fixed order, and the class comment should separate the rule for listeners from the looser one for categories.

Tests can work on the build methods directly, as they are public and need no bound views. For each of the four I would pin that an untouched view model yields PTS, REB and AST in that order, that POINTS alone yields one entry with the right pair, and that ASSISTS followed by POINTS yields PTS and then AST. One more case should build a list, change the choice on the same instance and build again, to show that the second list follows the new choice while the first keeps its three entries.

@@ -4,8 +4,9 @@
  * update or a playoff series game. onBind caches the views and the Context. Each set method then
  * either builds a GameLeaderAdapter, attaches it, loads both logos and wires the logo clicks, or,
  * when an adapter is already attached, just gives that adapter a newly built matcher list. The
- * four build methods turn each kind of source model into the same three-entry list. Both listeners
- * must be set before the first set call, because that call captures them.
+ * four build methods turn each kind of source model into the same list of PTS, REB and AST entries,
+ * limited to the rows chosen with setLeaderCategories. Both listeners must be set before the first
+ * set call, because that call captures them; the categories are read again for every new list.
  */
 package com.midavel.sib.viewmodels;
 
@@ -39,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class GameLeaderViewModel extends AbsViewModel {
@@ -67,6 +69,20 @@
    * installed at all; the click handlers check it again in case it is null at click time.
    */
   private OnTeamSelectedListener teamSelectedListener;
+
+  /**
+   * The leader rows the section can show, in the order the build methods list them.
+   */
+  public enum LeaderCategory {
+    POINTS,
+    REBOUNDS,
+    ASSISTS
+  }
+
+  /**
+   * Read by every build method, so a change shows with the next data; by default all rows are on.
+   */
+  private EnumSet<LeaderCategory> leaderCategories = EnumSet.allOf(LeaderCategory.class);
 
   @Override public void onBind(View itemView) {
     recyclerView = itemView.findViewById(R.id.game_leader_rv);
@@ -237,10 +253,19 @@
   }
 
   /**
-   * Uses each team's season team leaders rather than game leaders. The result always has three
-   * entries, PTS, REB and AST in that order, each with the home leader passed before the away
-   * leader. The other build methods keep this shape, so the adapter can take a list from any of
-   * them.
+   * Chooses which leader rows the section shows; at least one is required. The rows keep their
+   * PTS, REB, AST order whatever the order of the arguments. Rows already on screen stay as they
+   * are until the next set or update call.
+   */
+  public final void setLeaderCategories(LeaderCategory first, LeaderCategory... others) {
+    leaderCategories = EnumSet.of(first, others);
+  }
+
+  /**
+   * Uses each team's season team leaders rather than game leaders. The result has one entry per
+   * chosen leader category, PTS, REB and AST in that order, each with the home leader passed
+   * before the away leader. The other build methods keep this shape, so the adapter can take a
+   * list from any of them.
    */
   public final List<PlayerMatcher> buildPreviewMatchers(GamePreviewServiceModel gamePreviewServiceModel) {
     List<PlayerMatcher> playerMatchers = new ArrayList<>();
@@ -248,18 +273,24 @@
     GamePreviewGameTeam home = gamePreviewServiceModel.getHomeTeam();
     final PlayerMatcher pointMatcher =
         new PlayerMatcher("PTS", home.getPointTeamLeader(), away.getPointTeamLeader());
-    playerMatchers.add(pointMatcher);
+    if (leaderCategories.contains(LeaderCategory.POINTS)) {
+      playerMatchers.add(pointMatcher);
+    }
     final PlayerMatcher reboundMatcher =
         new PlayerMatcher("REB", home.getReboundTeamLeader(), away.getReboundTeamLeader());
-    playerMatchers.add(reboundMatcher);
+    if (leaderCategories.contains(LeaderCategory.REBOUNDS)) {
+      playerMatchers.add(reboundMatcher);
+    }
     final PlayerMatcher assistMatcher =
         new PlayerMatcher("AST", home.getAssistTeamLeader(), away.getAssistTeamLeader());
-    playerMatchers.add(assistMatcher);
+    if (leaderCategories.contains(LeaderCategory.ASSISTS)) {
+      playerMatchers.add(assistMatcher);
+    }
     return playerMatchers;
   }
 
   /**
-   * Same three-entry shape as buildPreviewMatchers, filled from the game leaders of the live
+   * Same shape as buildPreviewMatchers, filled from the game leaders of the live
    * snapshot teams.
    */
   public final List<PlayerMatcher> buildLiveMatchers(GameSnapshotLiveServiceModel gameSnapshotServiceModel) {
@@ -268,18 +299,24 @@
     GameSnapshotServiceModelLiveTeam home = gameSnapshotServiceModel.getHomeTeam();
     final PlayerMatcher pointMatcher =
         new PlayerMatcher("PTS", home.getPointGameLeader(), away.getPointGameLeader());
-    playerMatchers.add(pointMatcher);
+    if (leaderCategories.contains(LeaderCategory.POINTS)) {
+      playerMatchers.add(pointMatcher);
+    }
     final PlayerMatcher reboundMatcher =
         new PlayerMatcher("REB", home.getReboundGameLeader(), away.getReboundGameLeader());
-    playerMatchers.add(reboundMatcher);
+    if (leaderCategories.contains(LeaderCategory.REBOUNDS)) {
+      playerMatchers.add(reboundMatcher);
+    }
     final PlayerMatcher assistMatcher =
         new PlayerMatcher("AST", home.getAssistGameLeader(), away.getAssistGameLeader());
-    playerMatchers.add(assistMatcher);
+    if (leaderCategories.contains(LeaderCategory.ASSISTS)) {
+      playerMatchers.add(assistMatcher);
+    }
     return playerMatchers;
   }
 
   /**
-   * Same three-entry shape, filled from the game leaders of the snapshot's home and away teams.
+   * Same shape, filled from the game leaders of the snapshot's home and away teams.
    */
   public final List<PlayerMatcher> buildSnapshotMatchers(GameSnapshotServiceModel gameSnapshotServiceModel) {
     List<PlayerMatcher> playerMatchers = new ArrayList<>();
@@ -287,18 +324,24 @@
     GameTeamServiceModel home = gameSnapshotServiceModel.getHomeTeam();
     final PlayerMatcher pointMatcher =
         new PlayerMatcher("PTS", home.getPointGameLeader(), away.getPointGameLeader());
-    playerMatchers.add(pointMatcher);
+    if (leaderCategories.contains(LeaderCategory.POINTS)) {
+      playerMatchers.add(pointMatcher);
+    }
     final PlayerMatcher reboundMatcher =
         new PlayerMatcher("REB", home.getReboundGameLeader(), away.getReboundGameLeader());
-    playerMatchers.add(reboundMatcher);
+    if (leaderCategories.contains(LeaderCategory.REBOUNDS)) {
+      playerMatchers.add(reboundMatcher);
+    }
     final PlayerMatcher assistMatcher =
         new PlayerMatcher("AST", home.getAssistGameLeader(), away.getAssistGameLeader());
-    playerMatchers.add(assistMatcher);
+    if (leaderCategories.contains(LeaderCategory.ASSISTS)) {
+      playerMatchers.add(assistMatcher);
+    }
     return playerMatchers;
   }
 
   /**
-   * Same three-entry shape; team one is passed where the other build methods pass home, and team
+   * Same shape; team one is passed where the other build methods pass home, and team
    * two where they pass away.
    */
   public final List<PlayerMatcher> buildPlayoffMatchers(PlayoffSeriesGame seriesGame) {
@@ -307,13 +350,19 @@
     PlayoffSeriesGameTeam two = seriesGame.getTeamTwo();
     final PlayerMatcher pointMatcher =
         new PlayerMatcher("PTS", one.getPointGameLeader(), two.getPointGameLeader());
-    playerMatchers.add(pointMatcher);
+    if (leaderCategories.contains(LeaderCategory.POINTS)) {
+      playerMatchers.add(pointMatcher);
+    }
     final PlayerMatcher reboundMatcher =
         new PlayerMatcher("REB", one.getReboundGameLeader(), two.getReboundGameLeader());
-    playerMatchers.add(reboundMatcher);
+    if (leaderCategories.contains(LeaderCategory.REBOUNDS)) {
+      playerMatchers.add(reboundMatcher);
+    }
     final PlayerMatcher assistMatcher =
         new PlayerMatcher("AST", one.getAssistGameLeader(), two.getAssistGameLeader());
-    playerMatchers.add(assistMatcher);
+    if (leaderCategories.contains(LeaderCategory.ASSISTS)) {
+      playerMatchers.add(assistMatcher);
+    }
     return playerMatchers;
   }
 
